A replicated table is imported into every replica node, and the group tolerates partial failure, but its only threshold is "every node failed". Take a table with three replicas where two nodes fail. The import is still reported as fine even though a single copy survives. Callers that need a minimum number of healthy replicas cannot say so. We want an optional minimum count of active replica nodes. When fewer nodes than that remain, the group should fail with the per-node exceptions attached. Without this option, behaviour must stay exactly as it is today.

Right now `handleNodeGroupException` swallows every `SQLException` unless `isAllFailed()` is true. Only then does it build a `ReplicaTableImportHandlerPSQLException` holding each node's exception and throw it. So for a replicated table the group's standard of success is "at least one replica survived". The header comment says the same: the group raises an error only when every node has failed. For some tables one surviving copy is too weak. The policy cannot be tightened from outside, because the check is hard-coded in the override.

I want the threshold to be a number chosen by whoever builds the group. The current constructor has one call site, in the replica import proxy, and it passes six arguments. That call must compile and behave as before. So I keep the six-argument constructor untouched and add an overload that also takes `minActiveNodes`. The value is kept in a field initialised to 1. A minimum of 1 means "fail when nothing is active", which is today's rule, so the old constructor needs no change.

The value is only stored after `super(...)` returns. By then the parent has probably already run `initHandlers` and opened connections to every node. Validating after `super` would throw only after those connections exist. So I check the argument inside the `super` call, through a small static method that returns `nodeIds` unchanged, or throws `IllegalArgumentException` when the minimum is below 1 or above `nodeIds.size()`. A minimum above the number of target nodes could never be met and would fail every import. That is a caller mistake and should show up at construction time.

I could instead read the threshold from `ImportParams`, since every meditor already shares that object. But I do not know of any such setting there, and changing a shared parameter object for one table type is a wider change than this needs. An explicit constructor argument stays local to this class.

To count survivors I use `isActiveNode()` on each meditor in `replicaImportHandler`. `initHandlers` already sets that flag to false when opening a node fails, and it registers failed meditors in the same map. So the map holds every target node, and the flag tells which ones are alive. The parent probably clears the same flag when a node fails later in the import, but I still need to check that. If it does not, the count would miss late failures.

In `handleNodeGroupException` the condition becomes: all failed, or more than one node required and the active count is below the minimum. The guard `minActiveNodes > 1` matters for the default case. `isAllFailed()` may be defined slightly differently from "no meditor active", and with the default I want exactly the old decision from `isAllFailed()` alone. When the group throws because all nodes failed, the message stays exactly "Node " + originalNodeId + " Import Data Falied", as today. The new quorum failure appends how many replica nodes are active, out of how many, and how many are required, so the cause is clear. Both cases attach each node's exception keyed by id, as now. The check only runs where the group already decides whether to raise, which is when an exception reaches it.

Two examples with target nodes [1, 2, 3]. Suppose node 2 fails and the rest stay active. With `minActiveNodes` at 2, the active count is 2, so the exception is swallowed, as it is today. Now suppose nodes 2 and 3 both fail. Today `isAllFailed()` is false, so the exception is swallowed and node 1 alone holds the table. With a minimum of 2, the count is 1, which is below 2. The group throws with the message "Node -1 Import Data Falied: only 1 of 3 replica nodes active, 2 required", because the constructor passes -1 as the original node id. The map holds node 1 with its (probably null) exception and nodes 2 and 3 with theirs. With the six-argument constructor, both examples behave as they do now.

Other parts change with this. The header comment and the comment in `handleNodeGroupException` both describe the "only when all failed" rule, so both get the new wording. I also add a getter for the configured minimum so the owning proxy can report it. `getSuccessTargetNode` and `initHandlers` stay as they are. In particular `hasActiveTargetNode` keeps meaning "at least one node opened", because the parent probably depends on that meaning.

A test should pin down four things. The six-argument constructor still swallows partial failures. With a minimum of 2 out of 3 nodes, one failure is tolerated and two failures throw, with per-node exceptions for every id. A minimum of 0, or a minimum larger than the node list, is rejected with `IllegalArgumentException` before any connection is opened.

@@ -1,8 +1,10 @@
 /*
  * Node group for a replicated table that opens one OscarImportHandlerMeditor per target node, each
  * on that node's replica schema, and tolerates partial failure. A node that fails is kept in the
- * map as inactive along with its exception. The group raises an error only when every node has
- * failed, and success reporting pairs each succeeded node id with itself.
+ * map as inactive along with its exception. By default the group raises an error only when every
+ * node has failed; a caller may instead require a minimum number of active nodes, and the group then
+ * also raises an error once fewer nodes than that remain active. Success reporting pairs each
+ * succeeded node id with itself.
  */
 package com.fenvevo.cluster.jdbc3g;
 
@@ -18,8 +20,22 @@
 import java.util.List;
 
 public class ReplicaTableNodeGroupImportHandlerProxy extends NodeGroupImportHandlerProxy {
+    // Smallest number of replica nodes that must stay active for the group to keep going.
+    // The default of 1 keeps the original rule of failing only when every node has failed.
+    private int minActiveNodes = 1;
+
     public ReplicaTableNodeGroupImportHandlerProxy(List<Integer> nodeIds, ImportParams importParams, TableInfo tableInfo, ClusterInfo clusterInfo, NodesConnectionManager nodesConnectionManager, Logger logger) throws SQLException {
         super(-1, nodeIds, importParams, tableInfo, clusterInfo, nodesConnectionManager, logger);
+    }
+
+    public ReplicaTableNodeGroupImportHandlerProxy(List<Integer> nodeIds, ImportParams importParams, TableInfo tableInfo, ClusterInfo clusterInfo, NodesConnectionManager nodesConnectionManager, Logger logger, int minActiveNodes) throws SQLException {
+        // Validate before the parent opens any node connection.
+        super(-1, checkMinActiveNodes(nodeIds, minActiveNodes), importParams, tableInfo, clusterInfo, nodesConnectionManager, logger);
+        this.minActiveNodes = minActiveNodes;
+    }
+
+    public int getMinActiveNodes() {
+        return minActiveNodes;
     }
 
     @Override
@@ -51,16 +67,34 @@
 
     @Override
     protected void handleNodeGroupException(SQLException e) throws SQLException {
-        // Partial failures are swallowed. Only when all nodes have failed is one exception thrown,
-        // carrying each node's own exception keyed by node id.
-        if (isAllFailed()) {
+        // Partial failures are swallowed while at least minActiveNodes nodes remain active. When all
+        // nodes have failed, or fewer than minActiveNodes remain, one exception is thrown, carrying
+        // each node's own exception keyed by node id.
+        boolean allFailed = isAllFailed();
+        int activeNodes = countActiveNodes();
+        if (allFailed || (minActiveNodes > 1 && activeNodes < minActiveNodes)) {
+            String message = "Node " + originalNodeId + " Import Data Falied";
+            if (!allFailed) {
+                message = message + ": only " + activeNodes + " of " + replicaImportHandler.size()
+                        + " replica nodes active, " + minActiveNodes + " required";
+            }
             ReplicaTableImportHandlerPSQLException psqlException = new
-                    ReplicaTableImportHandlerPSQLException("Node " + originalNodeId + " Import Data Falied", PSQLState.SYSTEM_ERROR, e);
+                    ReplicaTableImportHandlerPSQLException(message, PSQLState.SYSTEM_ERROR, e);
             for (Integer id : replicaImportHandler.keySet()) {
                 psqlException.putSQLException(id, replicaImportHandler.get(id).getSqlException());
             }
             throw psqlException;
         }
+    }
+
+    private int countActiveNodes() {
+        int active = 0;
+        for (OscarImportHandlerMeditor meditor : replicaImportHandler.values()) {
+            if (meditor.isActiveNode()) {
+                active++;
+            }
+        }
+        return active;
     }
 
     @Override
@@ -76,4 +110,12 @@
         }
         return list;
     }
+
+    private static List<Integer> checkMinActiveNodes(List<Integer> nodeIds, int minActiveNodes) {
+        if (minActiveNodes < 1 || minActiveNodes > nodeIds.size()) {
+            throw new IllegalArgumentException("minActiveNodes must be between 1 and " + nodeIds.size()
+                    + ", got " + minActiveNodes);
+        }
+        return nodeIds;
+    }
 }
